When the server drops the connection, the game never notices. The reader thread just stops, and the wait dialog of a pending request stays open for good. The dead connection is also kept, so the next request may vanish into it or only fail later with the generic "No connection to the server." message. A loss the player did not cause should close the waiting dialog and say plainly that the connection was lost. The next request should then open a fresh connection. A deliberate disconnect or an already-reported failed send must stay silent.

The reader thread in `run` loops on `readByte`, `readUnsignedShort` and `readFully`, and queues each reply for the next frame. Its only exit is the `IOException` catch, commented "the connection was closed", and that catch does nothing. Three different events end up there. The first is `disconnect()` closing `in` on purpose, which callers do when leaving the menu or the canvas. The second is a failed `send`, which calls `disconnect()` itself and already raises the `failed` alert. The third is the server closing the socket or the network dropping, which shows up as an `EOFException` or another `IOException`. The code treats all three the same, so the third one is lost.

The effect of an unexpected drop is easy to follow. Say the menu calls `requestProfile` and opens its wait dialog, and the server closes the stream instead of answering. The reader gets `EOFException` and returns quietly. No 102 reply is ever queued, so `apply` never runs `GameCanvas.closeDialog()` and the dialog stays up. `connection` is still non-null, so the next `requestQuickPlay` skips the reconnect branch in `send` and writes into the dead socket. Depending on the stack, that write may seem to succeed, in which case the player waits again for nothing. Or it may throw, giving the vague "No connection to the server." after a second wasted attempt. In neither case does the next request get a working connection.

What I want is this: when the reader stops and nobody on our side caused it, treat it as a loss. Close the streams and forget the connection so the next `send` opens a new one. Then, on the next frame, close the wait dialog and show a distinct message, "The connection to the server was lost." The existing `failed` path uses the same deferral: it sets a flag, adds `this` to `GameCanvas.overlays`, and lets `update` show the alert on the UI side after the caller's dialog exists. A new `lost` flag fits that pattern exactly.

The hard part is telling the three causes apart without a race. The reader already keeps its own copy of the stream in a local `in`. If `disconnect()` also sets the fields `in` and `out` to null after closing them, the thread can compare its stream with the field. If they still match, nobody closed the connection on purpose and nobody replaced it. I put that check in a small synchronized method, `readerStopped`. `disconnect()` is synchronized too, and it closes `in` while holding the monitor. So if the close wakes the reader, the reader's call blocks until `disconnect()` has also cleared the field, and the check sees null. A failed `send` runs inside synchronized request methods and calls `disconnect()` there, so it clears the field in the same way. The reader then stays silent and the `failed` alert is the only one shown. If a new connection was opened in the meantime, its `in` is a different object, so an old reader that finally gives up cannot report a loss for the new one.

I considered a plain boolean such as "closing" set by `disconnect()`. It would have to be reset on reconnect and would race with a reader from an older connection. Comparing the stream identity avoids both problems and needs no extra state beyond `lost`. I also considered reconnecting automatically from the reader thread. But `send` opens the connection lazily on the next request anyway, and a silent reconnect would still leave the pending dialog waiting for a reply that the new connection would never carry. Reporting the loss and letting the player retry is the honest behaviour.

On a real loss, `readerStopped` calls `disconnect()` itself. That closes the already-dead streams, swallowing any `IOException` the same way it always has, sets `connection` to null and clears the fields. It then sets `lost` and adds `this` to the overlays. Calling `disconnect()` from inside the synchronized helper is safe because Java monitors are reentrant; `send` already does the same from inside the synchronized request methods.

In `update`, the loss is handled after the queued replies are applied. The thread queues every full reply it read before the stream ended, and those should still take effect in order. A profile that did arrive should still update `TerrainMidlet.profile`, for example, and only then should the player be told the link is gone. The loss branch calls `GameCanvas.closeDialog()` before `showAlert`, like the 100 reply does. Without that, the caller's wait dialog is the one thing that never goes away. If the server answered and then hung up in the same frame, the reply's alert and the loss alert are shown one after the other. How two alerts stack is up to `GameCanvas` and probably has to be checked, but it matches what two text replies in one frame would already do.

The `failed` branch stays exactly as it is, with the same message and the same position at the top of `update`, so callers see no difference for a failed send. `disconnect()` keeps its signature and its guard on `connection != null`, and it still leaves `connection` null afterwards, which is what the test that reads that field by reflection expects. Clearing `in` and `out` there is internal. `send` reassigns both whenever it opens a new connection, and while `connection` is null only the reader thread reads `in`, to compare it in `readerStopped`.

Some comments become false and need mending. The class comment says the connection opens on the first request; it now also reopens on the first request after it was closed or lost, and a dropped connection is announced. The comment on the reader's catch, "the connection was closed", hid the problem and gives way to the call into `readerStopped`. The comment on `update` should mention the loss as well as the failed request. `disconnect()` gets a short comment saying that clearing the streams is what keeps the reader quiet.

Running the two examples through the new code gives the following. The server drops during `requestProfile`: the reader hits EOF, finds its stream still equal to `in`, disconnects, and sets `lost`. The next frame closes the profile wait dialog and shows "The connection to the server was lost.", and the following `requestQuickPlay` opens a fresh connection through `Connector.open`. The player leaves the menu: `disconnect()` closes and clears `in`, the reader wakes with an `IOException`, sees a null field, and returns without raising anything, as it does today.

A test should pin down both sides. With a stream connection whose input ends right away, a request followed by an `update` should set `connection` to null, show the loss alert once and close the dialog. After `disconnect()` on a live connection, `update` should show nothing. After a send that throws, only "No connection to the server." should appear, not the loss message as well.

@@ -18,9 +18,10 @@
 /**
  * The connection to the game server. Each request is one message: command byte, 2-byte payload
  * length, payload; a request that means the same as one of variant 1's has its number. The
- * connection opens on the first request; a reader thread then reads each reply and the next frame
- * applies it, after the caller has opened its wait dialog: 100 text, 101 match start, 102 the
- * player's profile.
+ * connection opens on the first request, and again on the first request after it was closed or
+ * lost; a reader thread then reads each reply and the next frame applies it, after the caller has
+ * opened its wait dialog: 100 text, 101 match start, 102 the player's profile. If the server drops
+ * the connection, the next frame closes the wait dialog and tells the player so.
  */
 public final class GameEngine implements Runnable, Updatable {
 
@@ -34,6 +35,8 @@
 	/** The replies read and not yet applied, each its command byte then its payload. */
 	private final Vector replies = new Vector();
 	private boolean failed;
+	/** Set by the reader thread when the server dropped the connection, until the next frame tells of it. */
+	private boolean lost;
 
 	static {
 		Static.regClass(42);
@@ -171,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Closes the connection on purpose. The streams are forgotten too, so that the reader thread,
+	 * woken by the close, knows it was not a loss.
+	 */
 	public synchronized void disconnect() {
 		try {
 			if (connection != null) {
@@ -181,9 +188,14 @@
 		} catch (IOException e) {
 		}
 		connection = null;
-	}
-
-	/** Tells of a failed request, or applies the replies read, after the caller's wait dialog. */
+		in = null;
+		out = null;
+	}
+
+	/**
+	 * Tells of a failed request, applies the replies read, then tells of a lost connection, after
+	 * the caller's wait dialog.
+	 */
 	public void update() {
 		GameCanvas.overlays.removeElement(this);
 		if (failed) {
@@ -197,6 +209,11 @@
 				apply(payload[0], new DataInputStream(new ByteArrayInputStream(payload, 1, payload.length - 1)));
 			} catch (IOException e) {
 			}
+		}
+		if (lost) {
+			lost = false;
+			GameCanvas.closeDialog();
+			GameCanvas.showAlert("The connection to the server was lost.");
 		}
 	}
 
@@ -215,8 +232,23 @@
 				GameCanvas.overlays.addElement(this);
 			}
 		} catch (IOException e) {
-			// the connection was closed
-		}
+			readerStopped(in);
+		}
+	}
+
+	/**
+	 * Called by the reader thread when its stream ends or fails. If disconnect closed it, or a failed
+	 * send already did so and reported it, the stream is no longer the current one and nothing
+	 * happens. Otherwise the server dropped the connection: it is closed, so that the next request
+	 * opens a new one, and the next frame reports the loss.
+	 */
+	private synchronized void readerStopped(DataInputStream stream) {
+		if (stream != in) {
+			return;
+		}
+		disconnect();
+		lost = true;
+		GameCanvas.overlays.addElement(this);
 	}
 
 	private static void apply(int command, DataInputStream data) throws IOException {
